Choosing a diamond tier on the recharge screen does not visibly move the highlight. The adapter only remembers the chosen position, and the mark changes only when rows happen to be bound again, for example after scrolling them out of view and back. Until then the old tier still looks chosen and the tapped tier does not, so the screen contradicts what the user will pay for.

Choosing a tier should repaint at once. The newly chosen tier should become highlighted, and the previous one should lose its highlight. Picking the tier that is already chosen should change nothing. Clearing the choice should unmark the old tier.

Today `setSelectPayKind` does one thing: it assigns the new position to `selectPosition`. Its own comment says the mark changes only when rows are bound again. `setView` compares `position == selectPosition` on every bind and passes the result to `bindKind`. `bindKind` then chooses between `R.mipmap.pic_privilege_but` and the card shape for the cell background. Storing the position is therefore correct, but nothing tells the RecyclerView that any row is out of date. The rows already on screen keep the background from their last bind.

Callers use the adapter in a simple way. `RechargeActivity` builds it with the recycler view and calls `setSelectPayKind(position)`, most likely from the tier click that arrives through the child click listener on `ll_kind`. On a screen with a handful of tiers, every tier is on screen at once and nothing rebinds on its own.

Take four tiers with tier 0 marked. The user taps tier 2. Under the present lines, `selectPosition` becomes 2. Row 0 still shows the highlighted background and row 2 still shows the card shape, and this lasts until something forces a rebind. Under the new lines, rows 0 and 2 are both bound again. Row 0 gets `shape_store_card_detail_item_bg` and row 2 gets `pic_privilege_but`, with no scrolling needed. Tapping tier 2 a second time changes nothing and triggers no rebind.

The fix belongs inside `setSelectPayKind`. The adapter is the only place that knows both the old and the new position. The activity could call `notifyDataSetChanged()` after every selection, but that rebinds every row and reloads every drawee image to move one background, and each caller would have to remember to do it. I would rather remember the old position, store the new one, and call `notifyItemChanged` for just those two rows. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `CanRVAdapter` presumably extends since it is built around a `RecyclerView`. The import of that class is already present, so nothing new is needed.

Edge cases decide the shape of the helper. The field uses -1 for "no tier", so clearing the selection must redraw only the old row and must not ask for a change at -1. A selection might also be set before the list is filled, or refer to a position beyond the current list. Asking the RecyclerView to change a row that does not exist is wrong. So a small private helper notifies a position only when it lies between 0 and `getItemCount() - 1`, and ignores it otherwise.

I deliberately do not clamp the stored value itself. A caller may set a tier before the data arrives, and today that position is kept and matched when the rows are later bound. Resetting it to -1 would silently change that behaviour. The stored position therefore stays exactly what the caller passed. Only the repaint is limited to rows that exist. When the new position equals the stored one, the method returns early, so the same tap does not cause a redundant rebind and a change animation.

`bindKind` does not need to change. It already sets the background on every bind, both for selected and unselected cells, so a rebound row gets the correct look whichever way it goes. `RechargeAdapter` always passes `false` for selection and never goes through `setSelectPayKind`, so the shared static method and its other callers are unaffected. The comments need updating. The header comment says selection is "only a remembered position compared on each bind". The comment in `setSelectPayKind` says the mark waits for a rebind. Both become false, so I rewrite them to say that the old and new rows are bound again on a change. The field comment can also state that the value is kept even when it lies outside the list.

One caveat is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. A call from a click handler is safe, and that is probably how `RechargeActivity` uses it. A caller that already calls `notifyDataSetChanged()` after selecting still works, because the extra item notifications are harmless.

A test should cover four cases, using an adapter with a registered `AdapterDataObserver`. Moving the selection from 0 to 2 must report item changes at 0 and 2 and nowhere else. Setting 2 again must report nothing. Setting -1 after 2 must report only 2. Setting a position beyond the item count on an empty adapter must report nothing, yet binding row 3 later must still show it as selected once four items are present.

@@ -1,7 +1,8 @@
 /*
  * Comment: bindKind fills one tier cell from plain values and is static, so this adapter and
- * RechargeAdapter give their cells the same look. Selection is only a remembered position compared
- * on each bind. Taps are routed through the base adapter's child click listener on ll_kind.
+ * RechargeAdapter give their cells the same look. Selection is a remembered position compared on
+ * each bind; changing it binds the old and the new row again so the mark moves at once. Taps are
+ * routed through the base adapter's child click listener on ll_kind.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class RechargeKindAdapter extends CanRVAdapter<RechargeKindBean> {
     /**
-     * -1 marks no tier.
+     * -1 marks no tier. A position outside the current list is kept and matched once such a row is
+     * bound.
      */
     private int selectPosition = -1;
 
@@ -36,8 +38,25 @@
     }
 
     public void setSelectPayKind(int position) {
-        // Only stored; the mark changes when rows are bound again.
+        if (position == selectPosition) {
+            // Same tier again: nothing to repaint.
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        // Bind the previously marked row and the new one again, so the old mark disappears and
+        // the new one shows without waiting for a scroll.
+        refreshKind(oldPosition);
+        refreshKind(position);
+    }
+
+    /**
+     * Asks for one row to be bound again; -1 and positions outside the list are ignored.
+     */
+    private void refreshKind(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
